Payment outcomes can get lost or land on the wrong screen. If a second payment starts before the first one returns, the first callback is never told anything, and the first order's result is later delivered to the second callback. If WeChat cannot be launched, or it answers with a failure code other than a general error or a cancel, the callback silently hears nothing. Every payment attempt should end in exactly one success, error or cancel for the callback that started it. Results from a replaced order, and responses that are not payment responses, should be ignored.

Today startWXPay overwrites mCallback as its first step, without looking at what was there. The comment right above that assignment admits that a callback still pending from an earlier call is replaced and never notified. A screen that started a payment and is still waiting therefore waits forever. Worse, when WeChat later answers for that first order, onResp hands the result to whichever callback is stored at that moment, which belongs to the second order. The second screen can then show "paid" for an order that was never paid. This is the core gap, and it exists because the class remembers a callback but not which order it belongs to.

The other silent paths add to this. mWXApi.sendReq(req) returns whether the request was handed to WeChat, but the result is thrown away. If it fails, no response will ever come and the callback is left dangling. In onResp only ERR_OK, ERR_COMM and ERR_USER_CANCEL are mapped. Any other code, such as ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT, falls through to `mCallback = null` without notifying anyone. Finally, the early-error paths in startWXPay call `mCallback.onError(...)` but leave the callback stored. Once replaced callbacks start being notified, that would mean a callback that already got NO_OR_LOW_WX could later also get a "replaced" error, which is two outcomes.

I want one rule to hold everywhere: a stored callback is taken out of the instance before it is notified, and it is notified exactly once. A small private helper, takeCallback, returns mCallback and clears both it and the new pending prepay ID. A second helper, notifyError, takes the callback and calls onError on it if there is one. Every error path in startWXPay goes through notifyError, so validation failures, the missing-WeChat case and a failed send all leave no pending state behind.

Taking the callback before notifying it also fixes a re-entrancy problem in the present onResp. There the callback is invoked first and `mCallback = null` runs afterwards. If onSuccess started the next payment by calling startWXPay, that new callback would be wiped out as soon as the handler returned. With the take-then-notify order, the new callback survives.

For the replaced payment I considered two options. One is to reject the new startWXPay while one is pending. The other is to tell the old callback it has been superseded. Rejecting is dangerous: if the user leaves WeChat in a way that never produces a response, every later payment would be blocked for the life of the process. So the new call wins. The previous callback receives onError with a new code, ERROR_PAY_REPLACED = 5, and only then is cb stored. I chose a distinct error code over onCancel because the user did not cancel anything, and a caller may want to treat the two differently.

That alone would still let the first order's late response reach the second callback. To tell orders apart I need the response itself, not just its code. The SDK's PayResp carries prepayId, so I add an overload onResp(BaseResp). Before calling sendReq, startWXPay remembers weChatPayEntity.prepayid in a new field mPrepayId. The overload ignores anything that is not a PayResp. That matters because an app's IWXAPIEventHandler may also receive login or share responses, which must not settle a payment. It also ignores a PayResp whose non-empty prepayId differs from mPrepayId. Everything else is forwarded to onResp(int). If the response carries no prepay ID, or nothing is pending, it falls back to the old code-only behaviour, where takeCallback returning null makes it a no-op.

onResp(int) stays public with the same signature, so existing handlers that pass resp.errCode keep compiling and working. They just cannot filter stale orders, and the class comments point them to the new overload. Calling onResp(null) compiles and resolves to the BaseResp overload, since an int cannot be null.

The mapping inside onResp(int) changes in one respect. ERR_OK still gives onSuccess and ERR_USER_CANCEL still gives onCancel. ERR_COMM and every other code now give onError(ERROR_PAY) instead of only ERR_COMM doing so. ERROR_PAY is already the constant documented as "支付失败", so reusing it for denied or unsupported requests fits its meaning and needs no new code.

A failed sendReq gets its own code, ERROR_SEND_REQ = 4. It is reported through notifyError, which also clears mPrepayId so a stray response cannot reach a later order. It differs from ERROR_PAY because nothing reached WeChat, so the caller can safely retry without worrying that money moved.

Two examples make the difference concrete. In the first, the handler passes a response with errCode ERR_SENT_FAILED. Today the callback is set to null and nothing is called. With the new lines, onResp(int) takes the callback and calls onError(3). In the second, startWXPay runs with prepay ID "a" and callback A, then again with prepay ID "b" and callback B, before any result. Today A is never called, and a PayResp for "a" with ERR_OK reaches B as onSuccess. With the new lines, A gets onError(5) at the second call. The PayResp for "a" is then dropped by onResp(BaseResp) because "a" differs from mPrepayId "b". A later PayResp for "b" reaches B.

Callers will notice a few things. onError can now carry 4 or 5, so a caller that switches on the code needs to handle them or fall through to a default. Codes that used to vanish now arrive as onError(3). A callback that got an early error is no longer kept around. The payment flow in ConfirmPayActivity passes an anonymous callback to startWXPay and later calls onDestroy. That still compiles unchanged, and it probably wants to treat 4 like any other failure.

There are some edge cases. If the same callback object is passed twice, it first hears ERROR_PAY_REPLACED for the old order and later the result of the new one, which is still one outcome per order. A replaced callback should not start a payment from inside onError(ERROR_PAY_REPLACED), because startWXPay stores cb right after that call returns. onDestroy is left alone. The instance is dropped there, and notifying an activity that is being destroyed would be worse than staying silent.

The file header, the Chinese usage note, and the comments around startWXPay and onResp describe the old behaviour: "replaced and never notified", "still clears it without notifying". Those have to be rewritten to describe the new rules.

A test should pin down several things. Starting twice notifies the first callback with 5 exactly once. A PayResp with a different prepayId is ignored. A non-pay BaseResp is ignored. An unlisted code such as ERR_UNSUPPORT yields onError(3). sendReq returning false yields onError(4) and leaves nothing pending. A callback that calls startWXPay from onSuccess keeps its new callback registered.

@@ -1,10 +1,12 @@
 /*
  * Wraps the WeChat open SDK to launch an app payment and report its outcome to one caller
- * callback. init creates a process-wide instance once and registers the app ID. startWXPay stores
- * the callback, validates the order fields, builds a PayReq and sends it. The result code that the
- * app's IWXAPIEventHandler receives must be passed to onResp, which maps it to onSuccess, onError
- * or onCancel and then drops the callback. onDestroy clears the instance so init can create a new
- * one.
+ * callback. init creates a process-wide instance once and registers the app ID. startWXPay tells a
+ * still pending callback that it has been replaced, stores the new one, validates the order fields,
+ * builds a PayReq and sends it. The response that the app's IWXAPIEventHandler receives should be
+ * passed to onResp(BaseResp), which ignores non-pay responses and those of a replaced order;
+ * onResp(int) maps a bare result code. Either way the callback is dropped before onSuccess, onError
+ * or onCancel is called, so each callback hears exactly one outcome. onDestroy clears the instance
+ * so init can create a new one.
  */
 package cn.teltevex.appsupport.util;
 
@@ -15,6 +17,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -23,7 +26,7 @@
  * 使用方法：
  * 1.在使用前调用init(Context context, String wx_appid)注册为微信支付；
  * 2.由于启动微信sdk是通过调用handleIntent(Intent intent, IWXAPIEventHandler handler)方法，所以必须继承IWXAPIEventHandler接口，且调用的类必须与项目中微信回调类的包名一致，用来接收微信SDK返回";
- * 3.在onResp方法中调用WXPay.getInstance().onResp(resp.errCode);调用此方法将根据调用startWXPay(WeChatPayEntity weChatPayEntity, WXPayResultCallBack cb)传入的回调；
+ * 3.在onResp方法中调用WXPay.getInstance().onResp(resp);（仍可传入resp.errCode，但无法过滤已被取代订单的结果）调用此方法将根据调用startWXPay(WeChatPayEntity weChatPayEntity, WXPayResultCallBack cb)传入的回调；
  * 4.当不再使用微信支付的时候，请调用onDestroy，终止功能
  */
 
@@ -43,6 +46,14 @@
      * 支付失败
      */
     public static final int ERROR_PAY = 3;
+    /**
+     * 微信未能拉起支付（发送支付请求失败）
+     */
+    public static final int ERROR_SEND_REQ = 4;
+    /**
+     * 支付尚未返回结果时又发起了新的支付，原支付的回调不再等待结果
+     */
+    public static final int ERROR_PAY_REPLACED = 5;
 
     /**
      * Set only by init and cleared by onDestroy, so getInstance returns null before init or after
@@ -74,13 +85,15 @@
     }
 
     public void startWXPay(WeChatPayEntity weChatPayEntity, WXPayResultCallBack cb) {
-        // Stored before any check, so a callback still pending from an earlier call is replaced
-        // and never notified.
+        // A callback still waiting for an earlier payment is told that it has been replaced, and
+        // the pending state is cleared before the new callback is stored.
+        WXPayResultCallBack previous = takeCallback();
+        if (previous != null) {
+            previous.onError(ERROR_PAY_REPLACED);
+        }
         mCallback = cb;
         if (!check()) {
-            if (mCallback != null) {
-                mCallback.onError(NO_OR_LOW_WX);
-            }
+            notifyError(NO_OR_LOW_WX);
         } else if (!TextUtils.isEmpty(weChatPayEntity.appid)
                 && !TextUtils.isEmpty(weChatPayEntity.partnerid)
                 && !TextUtils.isEmpty(weChatPayEntity.prepayid)
@@ -97,12 +110,32 @@
             req.nonceStr = weChatPayEntity.noncestr;
             req.timeStamp = weChatPayEntity.timestamp;
             req.sign = weChatPayEntity.sign;
-            mWXApi.sendReq(req);
+            // Remembered before sending so that onResp(BaseResp) can tell this order's result
+            // from that of a replaced one.
+            mPrepayId = weChatPayEntity.prepayid;
+            if (!mWXApi.sendReq(req)) {
+                // WeChat was not launched, so no response will ever arrive for this order.
+                notifyError(ERROR_SEND_REQ);
+            }
         } else {
-            if (mCallback != null) {
-                mCallback.onError(ERROR_PAY_PARAM);
-            }
-        }
+            notifyError(ERROR_PAY_PARAM);
+        }
+    }
+
+    /**
+     * 回调处理，在调用处的IWXAPIEventHandler接口的onResp中传入BaseResp；非支付结果以及已被新支付取代的订单结果将被忽略
+     */
+    public void onResp(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return;
+        }
+        String prepayId = ((PayResp) resp).prepayId;
+        // A response naming another prepay ID belongs to a replaced order, whose callback has
+        // already been told; delivering it would hand the wrong result to the current callback.
+        if (mPrepayId != null && !TextUtils.isEmpty(prepayId) && !mPrepayId.equals(prepayId)) {
+            return;
+        }
+        onResp(resp.errCode);
     }
 
     /**
@@ -110,17 +143,20 @@
      */
 
     public void onResp(int error_code) {
-        if (mCallback != null) {
-            if (error_code == BaseResp.ErrCode.ERR_OK) {
-                mCallback.onSuccess();
-            } else if (error_code == BaseResp.ErrCode.ERR_COMM) {
-                mCallback.onError(ERROR_PAY);
-            } else if (error_code == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                mCallback.onCancel();
-            }
-            // Clearing makes each callback fire at most once; a code other than the three handled
-            // still clears it without notifying.
-            mCallback = null;
+        // The callback is taken before it is notified, so it fires at most once and may start the
+        // next payment from inside its own handler.
+        WXPayResultCallBack cb = takeCallback();
+        if (cb == null) {
+            return;
+        }
+        if (error_code == BaseResp.ErrCode.ERR_OK) {
+            cb.onSuccess();
+        } else if (error_code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            cb.onCancel();
+        } else {
+            // ERR_COMM and every other failure code, such as a denied or unsupported request,
+            // are reported as a failed payment instead of being dropped silently.
+            cb.onError(ERROR_PAY);
         }
     }
 
@@ -128,6 +164,28 @@
      * 传入回调，根据支付结果来进行相关处理
      */
     private WXPayResultCallBack mCallback;
+
+    /**
+     * 等待结果的订单的prepayid，无等待中的支付时为null
+     */
+    private String mPrepayId;
+
+    /**
+     * Removes the pending callback together with its order, so it can be notified exactly once.
+     */
+    private WXPayResultCallBack takeCallback() {
+        WXPayResultCallBack cb = mCallback;
+        mCallback = null;
+        mPrepayId = null;
+        return cb;
+    }
+
+    private void notifyError(int error_code) {
+        WXPayResultCallBack cb = takeCallback();
+        if (cb != null) {
+            cb.onError(error_code);
+        }
+    }
 
     public interface WXPayResultCallBack {
         void onSuccess();
